The back button on the settings screen decides whether RAEMain needs relaunching by comparing the settings it reads now with the snapshot taken when the screen opened. That comparison only holds up when both reads return the same number of records. If the table has gained a row since the snapshot, back throws an index-out-of-range exception and the screen crashes. If rows have gone, or the table is now empty, the leftover snapshot entries are never checked and the settings count as unchanged. Back should treat any difference in record count as a change and never crash.

Today onCreate flattens every record from getAllSettings into old_record, 13 trimmed strings per record, in a fixed getter order. The back listener builds new_record the same way from a fresh read. It then walks new_record by index, comparing each entry with old_record.get(i) and ignoring case. result_rec decides between a quiet finish and relaunching RAEMain with the setting_change extra, and it is only assigned inside that loop.

The loop is bounded by new_record.size() alone, so it quietly assumes the two lists are the same length. When they are not, there are two failure modes. If the current read has more records than the snapshot, new_record is longer, and old_record.get(i) runs past the end and throws IndexOutOfBoundsException inside the click handler. If the current read has fewer records, the loop stops early and the snapshot's remaining entries are never looked at. In the extreme case of an empty read, the loop does not run at all and result_rec keeps whatever it held before. On the first tap that is true, because the field starts out true and its comment says so on purpose.

Here are two concrete cases. First, suppose one record is stored when the screen opens and none is present when back is tapped. old_record then has 13 entries and new_record has 0. Today the loop body never runs and result_rec stays true. With restore still "" and a logout value other than "1", the screen just finishes, even though the stored settings have been wiped. Second, suppose two records are present at back after one at start. new_record has 26 entries, the first 13 may all match, and at i = 13 old_record.get(13) throws. Under the new lines both cases give result_rec false, so RAEMain is relaunched with setting_change, which is the path already meant for changed settings.

The fix is to treat the length check as part of the comparison. result_rec is set to old_record.size() == new_record.size() at the start of every tap, and the position-by-position loop runs only while result_rec is still true. A length mismatch therefore counts as a difference before any index is touched, and the loop can never read past either list. Because result_rec is now assigned on every tap before anything else, it no longer carries a value over from an earlier tap or from its initialiser. When both lists are empty the sizes match and the result is true, which is right: nothing was stored then and nothing is stored now.

I considered keeping the existing loop and bounding it by the smaller of the two sizes. That would remove the crash but still call "one record became none" unchanged, so it fixes only half the problem. I also considered catching the exception around the loop, but that hides the mismatch rather than classing it as a change.

The new loop drops the explicit break and the else branch that reset result_rec to true. The loop condition stops as soon as a mismatch is found. Since result_rec begins true whenever the lengths agree, the else branch has nothing left to do. Equal lists with the same case-insensitive contents still give true, and the first differing position still gives false. The existing example also still holds: english against french fails at index 2, while English against english passes.

Once the comparison depends on the two lists being the same length, any drift between the two flattening loops becomes a much bigger problem. One added getter in one copy would make every tap look like a change. The onCreate comment already warns that the getter order must match the back listener, and I would rather enforce that than rely on it. So both places call one private helper that appends the 13 trimmed values per record to a given list. onCreate passes rec and old_record. The back listener clears new_record, as it does today, and then passes rec and new_record. The getter order and the trim calls stay exactly as they are, so the snapshot content does not change.

Some comments need updating. The onCreate comment about matching getter order becomes a note that both lists come from the same helper, keeping the example of indexes 0 through 12 for one record. The comparison comment has to describe the length rule and the two examples above. The field comment on result_rec must stop promising that a comparison which checks nothing counts as unchanged, because that is exactly the behaviour being removed. Nothing visible to callers changes. RAEData and RAEMain still start this activity with intents naming RAESettings, the extras sent to RAEMain stay the same, and the restore dialog is not touched.

What is still unproven is whether a tab activity can really add or delete rows. The settings activities probably only update the single row, but the comparison should not depend on that, and an empty read after a failed createDataBase is at least plausible.

A test should pin down four cases: a snapshot of one record against a current read of zero records gives a relaunch; one record against two gives a relaunch and no exception; identical single records that differ only in letter case give a quiet finish; and empty against empty also gives a quiet finish when restore is empty and the logout value is not "1".

@@ -71,8 +71,8 @@
 	ArrayList<String> new_record = new ArrayList<String>();
 	ArrayList<String> old_record = new ArrayList<String>();
 	/**
-	 * Result of the last comparison: true when every compared position matched. It starts true, so
-	 * a comparison that checks nothing counts as unchanged.
+	 * Result of the last comparison: true only when both lists have the same length and every
+	 * position matches. The back listener works it out afresh on each tap.
 	 */
 	boolean result_rec = true;
 
@@ -111,24 +111,10 @@
 		// Fetching all rows of settings
 		rec = mdHandler.getAllSettings();
 
-		// The snapshot is taken before any tab can edit the settings. The getter order here must
-		// match the order in the back listener, because the lists are compared index by index.
+		// The snapshot is taken before any tab can edit the settings. The back listener builds
+		// its list with the same helper, so the lists line up index by index.
 		// Example: one record yields indexes 0 (getSPanel) through 12 (getDevDefault).
-		for (Record r : rec) {
-			old_record.add(r.getSPanel().trim());
-			old_record.add(r.getNRoute().trim());
-			old_record.add(r.getZone().trim());
-			old_record.add(r.getRecords().trim());
-			old_record.add(r.getLanguage().trim());
-			old_record.add(r.getDateFormat().trim());
-			old_record.add(r.getTimeFormat().trim());
-			old_record.add(r.getGMTLocal().trim());
-			old_record.add(r.getGPSFormat().trim());
-			old_record.add(r.getRadiation().trim());
-			old_record.add(r.getWind().trim());
-			old_record.add(r.getTemperature().trim());
-			old_record.add(r.getDevDefault().trim());
-		}
+		flattenSettings(rec, old_record);
 		// Once the snapshot is taken the list is cleared and the handler closed; only old_record
 		// keeps the values.
 		rec.clear();
@@ -152,33 +138,18 @@
 				// Cleared first so that repeated taps rebuild the list instead of appending
 				// another 13 entries per record.
 				new_record.clear();
-				for (Record r : rec) {
-					new_record.add(r.getSPanel().trim());
-					new_record.add(r.getNRoute().trim());
-					new_record.add(r.getZone().trim());
-					new_record.add(r.getRecords().trim());
-					new_record.add(r.getLanguage().trim());
-					new_record.add(r.getDateFormat().trim());
-					new_record.add(r.getTimeFormat().trim());
-					new_record.add(r.getGMTLocal().trim());
-					new_record.add(r.getGPSFormat().trim());
-					new_record.add(r.getRadiation().trim());
-					new_record.add(r.getWind().trim());
-					new_record.add(r.getTemperature().trim());
-					new_record.add(r.getDevDefault().trim());
-				}
-
-				// Compares position by position, ignoring case, and stops at the first mismatch.
-				// Example: old [1, 0, english] against new [1, 0, french] sets result_rec to false
-				// at index 2, while [1, 0, English] still counts as equal. With no records the
-				// loop does not run and result_rec keeps its previous value.
-				for (int i = 0; i < new_record.size(); i++) {
+				flattenSettings(rec, new_record);
+
+				// Lists of different lengths mean a record was added or removed, which counts as
+				// a change; otherwise positions are compared ignoring case, stopping at the first
+				// mismatch. Example: old [1, 0, english] against new [1, 0, french] sets
+				// result_rec to false at index 2, while [1, 0, English] still counts as equal.
+				// One record at start and none now gives 13 against 0 entries, so false.
+				result_rec = old_record.size() == new_record.size();
+				for (int i = 0; result_rec && i < new_record.size(); i++) {
 					if (!(old_record.get(i)
 							.equalsIgnoreCase(new_record.get(i)))) {
 						result_rec = false;
-						break;
-					} else {
-						result_rec = true;
 					}
 				}
 				// The logout value lives in a separate helper's table; it is read fresh on every
@@ -701,6 +672,26 @@
 		}
 	};
 
+	// Appends the settings as trimmed strings, 13 per record, in a fixed getter order. The
+	// snapshot and the back check both use it, so the same index names the same field.
+	private void flattenSettings(List<Record> records, ArrayList<String> target) {
+		for (Record r : records) {
+			target.add(r.getSPanel().trim());
+			target.add(r.getNRoute().trim());
+			target.add(r.getZone().trim());
+			target.add(r.getRecords().trim());
+			target.add(r.getLanguage().trim());
+			target.add(r.getDateFormat().trim());
+			target.add(r.getTimeFormat().trim());
+			target.add(r.getGMTLocal().trim());
+			target.add(r.getGPSFormat().trim());
+			target.add(r.getRadiation().trim());
+			target.add(r.getWind().trim());
+			target.add(r.getTemperature().trim());
+			target.add(r.getDevDefault().trim());
+		}
+	}
+
 	// Function to show restore settings dialog
 	public void showRestoreDialog() {
 		// Reuses the exit_dialog layout and relabels its title, message and buttons, so that
